When the surrounding effect is disposed, kind 1 takes its WebView out of its parent before destroying it, but kind 0 and the SimpleWebView kind call destroy while the view may still sit in its parent. The platform asks for a WebView to leave the view system before destroy is called, and a parent should not keep holding a dead view. All three kinds should remove the view from its parent before it is destroyed. The timing of each kind, the client cleanup, and the state ending up null must stay as they are.

The class picks one of three teardown sequences by kind, and they disagree on one step that matters. Kind 1 looks up the parent of the view, removes the view from it when that parent is a ViewGroup, and only then schedules the destroy. Kind 0 calls removeAllViews and then destroy, and the SimpleWebView branch ends with the same two calls. Neither of those two endings touches the parent.

It is easy to misread removeAllViews as the missing step. It drops the children of the WebView, not the WebView from its container. So if the view is attached when dispose runs, kind 0 and the SimpleWebView kind destroy it in place. The documentation of WebView.destroy says it should be called after the view has been removed from the view system, so the order is wrong by the platform's own contract, even where nothing visibly breaks.

Take a plain WebView that is the only child of a FrameLayout, disposed with kind 0. Under the present lines the loading stops, default clients go on, the children are dropped, and destroy runs while getParent still returns the FrameLayout. Afterwards the state holds null but the FrameLayout still has a child count of one, and that child is a destroyed WebView. With the new order the view leaves the FrameLayout first, so at the moment of destroy getParent is null and the child count is zero.

The same container with kind 1 already behaves well: the view is removed at once and destroyed 100 milliseconds later. That result must not move. I want the detach logic of kind 1 to become the shared rule, not a second version of it written beside the first. The render-safe client still has to go on before the view leaves its parent, and the delayed destroy still follows the detach.

I therefore put the parent lookup in a small private helper, detachFromParent, and let kind 1 call it where its inline block stands now. A second helper, detachAndDestroy, calls the first, then removes the children, then destroys. Kind 0 and the SimpleWebView branch both end with it. With the order written in one place, the two immediate kinds cannot drift apart again.

The alternative would be to send kinds 0 and 2 through the delayed path of kind 1, since that path already detaches. I reject that because it changes when the view dies. The callers construct this object with 0, 1 and 2, so all three variants are in use, and whoever picks 0 or 2 gets an immediate destroy today. Nothing in the problem calls for a delay there; only the missing detach does. Copying the parent lookup into two more branches would also work, but it would leave three copies of one rule.

Where the detach falls within each sequence matters too. Leaving a parent is itself an event the view reacts to, so it should come after the clients have been dealt with. In kind 0 the fresh WebChromeClient and WebViewClient go on first, so anything that fires during removal reaches only defaults. In the SimpleWebView branch the policy, the reporters and the page listeners are cleared first. Putting the detach at the head of the final step respects both, and the comments there should say that the detach is covered as well.

The edge cases of the parent carry over from kind 1. A view with no parent gives null from getParent, the instanceof test is false, and nothing is removed. A parent that is a ViewParent but not a ViewGroup has no removeView to call, so the view stays and is destroyed as it is today. The existing code already treats that as acceptable for kind 1, and I see no better answer for the other kinds, so the helper keeps the same test and the same comment.

The helpers take a WebView. SimpleWebView is probably a subclass of it, given that the existing comment speaks of a plain WebView failing the cast, so the SimpleWebView branch can pass its view straight in. If that class overrides removeAllViews or destroy, the override still runs, because both are ordinary virtual calls on the same object.

Each branch also repeats the line that sets the state to null. Since all three now share their ending more closely, I move that to a single statement after the switch. It runs for every kind, whether or not a view was found, exactly as the three copies do. If something throws inside a branch, such as the failed cast the comment describes, the statement is not reached, which matches the present behaviour. An empty state with kind 0 still skips the teardown and still gets null written to it.

One thing to check is how the hosting container reacts when its child is removed during disposal. These views are probably hosted through Compose interop, which may also try to remove its own child later. Removing a view that is already gone is normally harmless for a ViewGroup, and kind 1 already detaches at this same moment, so I expect no new trouble, but the screens using 0 and 2 deserve a look.

A test should put a view in a FrameLayout for each kind and assert that the container is empty as soon as dispose returns. For kinds 0 and 2 it should record the parent at the moment destroy is called and expect null; for kind 1 it should confirm that destroy has not run yet when dispose returns. Further cases should cover a view with no parent and an empty state, both ending with null in the holder. The header comment and the one on kind need rewording too, because they credit only kind 1 with detaching or say nothing about it.

@@ -1,9 +1,10 @@
 /*
  * Tears down the WebView held in a Compose MutableState when the surrounding effect is disposed,
  * using one of three sequences chosen by kind. Kind 0 destroys a plain WebView at once, kind 1
- * detaches it and destroys it after a delay, and any other kind clears a SimpleWebView and its
- * custom clients before destroying it. Every branch then sets the state to null, even when it
- * already held null, so later reads see no view.
+ * destroys it after a delay, and any other kind clears a SimpleWebView and its custom clients
+ * before destroying it. Every sequence takes the view out of its parent before destroy runs, as
+ * WebView asks for. The state is then set to null, even when it already held null, so later reads
+ * see no view.
  */
 package app.filepreview;
 
@@ -28,7 +29,9 @@
 
 public final class WebViewHolderDisposer implements DisposableEffectResult {
 
-    // Selects which WebView cleanup variant runs on dispose.
+    // Selects which WebView cleanup variant runs on dispose: 0 detaches and destroys a plain
+    // WebView at once, 1 detaches it at once and destroys it after a delay, and any other value
+    // clears a SimpleWebView and its clients, then detaches and destroys it at once.
     public final int kind;
 
     public final MutableState holder;
@@ -47,14 +50,13 @@
                 if (webView != null) {
                     webView.stopLoading();
                     webView.clearHistory();
-                    // Fresh default clients replace the current ones before destroy, so callbacks
-                    // that fire during teardown reach only those defaults.
+                    // Fresh default clients replace the current ones before the view is detached
+                    // and destroyed, so callbacks that fire during either step reach only those
+                    // defaults.
                     webView.setWebChromeClient(new WebChromeClient());
                     webView.setWebViewClient(new WebViewClient());
-                    webView.removeAllViews();
-                    webView.destroy();
+                    detachAndDestroy(webView);
                 }
-                mutableState.setValue(null);
                 break;
             case 1:
                 WebView webView2 = (WebView) mutableState.getValue();
@@ -63,17 +65,10 @@
                     // The render-safe client goes on before the view leaves its parent and stays
                     // on it until the delayed destroy runs.
                     webView2.setWebViewClient(RenderSafeWebViewClient.INSTANCE);
-                    ViewParent parent = webView2.getParent();
-                    // Only a ViewGroup parent is asked to remove the view; a view with no parent,
-                    // or a parent of another type, stays where it is.
-                    ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (viewGroup != null) {
-                        viewGroup.removeView(webView2);
-                    }
+                    detachFromParent(webView2);
                     // Destroy shortly after detaching, on the main thread.
                     new Handler(Looper.getMainLooper()).postDelayed(new ActionModeRunnable(24, webView2), 100L);
                 }
-                mutableState.setValue(null);
                 break;
             default:
                 // Every kind other than 0 and 1 casts the state to SimpleWebView, so a plain
@@ -95,17 +90,37 @@
                     StatusWebViewClient statusWebViewClient = webViewClient instanceof StatusWebViewClient ? (StatusWebViewClient) webViewClient : null;
                     if (statusWebViewClient != null) {
                         // Clearing the policy, the reporters and the page listeners leaves the
-                        // client holding none of them once the view is destroyed.
+                        // client holding none of them by the time the view is detached and
+                        // destroyed.
                         statusWebViewClient.policy = null;
                         statusWebViewClient.errorReporter = null;
                         statusWebViewClient.renderGoneSink = null;
                         statusWebViewClient.pageListeners.clear();
                     }
-                    simpleWebView.removeAllViews();
-                    simpleWebView.destroy();
+                    detachAndDestroy(simpleWebView);
                 }
-                mutableState.setValue(null);
                 break;
+        }
+        // Every kind ends here, whether or not the state held a view.
+        mutableState.setValue(null);
+    }
+
+    // Takes the view out of its parent, drops its children and destroys it at once. A WebView
+    // should be out of the view hierarchy before destroy is called on it, so the detach comes
+    // first. Callers deal with the clients beforehand, because detaching can itself set off
+    // callbacks.
+    private static void detachAndDestroy(WebView view) {
+        detachFromParent(view);
+        view.removeAllViews();
+        view.destroy();
+    }
+
+    // Only a ViewGroup parent is asked to remove the view; a view with no parent, or a parent of
+    // another type, stays where it is.
+    private static void detachFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
